Writing a ZxOrderDetailsBean with Java serialization fails if one of its untyped values, in the wrapper or in its DataBean, is not serializable. The error then gives only the class of the offending value. Several slots are declared Object, so the reader cannot tell which one to fix. The failure should say which slot is at fault as well as the type it holds, and it should still be a NotSerializableException. Beans that serialize today must keep doing so, with the same written form, and already saved copies must stay readable.

The wrapper keeps row, page and total as Object, and DataBean does the same with timeStamp and its paging fields. The setters take whatever they are given, so nothing complains when a value that cannot be serialized goes in. The trouble appears only later, when somebody writes the bean, and by then the code that stored the value is long gone from the stack.

What Java serialization offers at that point is thin. ObjectOutputStream throws a NotSerializableException whose message is just the class name of the value it could not write. With six Object slots across two classes, a class name does not identify the slot, and the same type could sit in any of them. The file's header comment already admits that writing works only if those slots hold serializable values, so the condition is known, but breaking it is poorly reported.

Take a wrapper where row is a plain new Object(). Today the write fails with the message "java.lang.Object". With the check in place the message is "ZxOrderDetailsBean.row holds a value of type java.lang.Object, which is not serializable". If instead the same object sits in pageNum of the nested record, today's message is again "java.lang.Object", identical to the first case, while the new one begins with "DataBean.pageNum". A wrapper with total set to Integer 3 and the other slots unset passes the check and is written as before.

The obvious alternative is to reject such values in the setters. I don't want that: a bean that is only displayed and never serialized is entitled to hold anything, and refusing values there would break callers that work now. It would probably miss the main route as well, since this bean is the response type of a Retrofit call and JSON converters commonly fill fields without going through setters. Retyping the slots to Serializable is out for similar reasons, and it would also change the derived serialVersionUID.

That leaves a hook at write time. A private writeObject would do, but declaring one sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ from today's even for a healthy bean. A writeReplace that checks the slots and returns this has no such effect: serialization calls it before writing the object, sees the same object come back, and carries on with the default form. An ObjectStreamException thrown from it reaches the caller unwrapped, and NotSerializableException is one, so existing catch clauses still match.

Because no serialVersionUID is declared, I have to watch what feeds the derived one. Non-private methods count and private ones do not, so both writeReplace methods are private. The shared helper needs the same care. If it were a private static method of the wrapper, calling it from DataBean could make older compilers generate a non-private accessor on the wrapper, and that accessor would alter the id. Putting it in a small private nested class with a package-level static method avoids the accessor, and member classes play no part in the calculation. Copies saved earlier therefore stay readable.

The check has to agree with what serialization itself accepts. Null is always fine, so unset slots pass. Strings, boxed numbers, enums and arrays are all instances of Serializable and pass too, as does anything Externalizable. What fails the instanceof test is what a plain ObjectOutputStream rejects anyway. The one exception is a custom stream subclass that substitutes objects as it writes: it could have swapped a bad value for a good one, and now the check stops it first. I consider that remote, but I should confirm that no such stream is used with this bean.

The check looks only at the value directly in the slot. A list is serializable as a type, so a list in row that contains a plain Object passes here and still fails deeper down with the bare class name. Walking collections and maps would mean reimplementing part of the serializer, and custom containers would still slip through, so I leave that case alone and say so in the helper's comment. If several slots are bad, the first in declaration order is the one reported.

The comments need to follow. The header says nothing is computed or checked, which stops being wholly true, so it should say that storing checks nothing while writing does. The notes on the wrapper's slots and on timeStamp should mention that an unserializable value is accepted and reported at write time. Activity code that reads the record through getData() sees no difference.

Tests should put a plain Object into each of the six slots in turn and assert both the exception type and the full message. A round trip with null slots and one with Integer and String values should succeed and return equal contents. The most valuable check compares ObjectStreamClass.lookup ids for both classes with the values they have now, since that is what protects saved copies. If the release build shrinks code, its keep rules should also cover writeReplace; without it the bean merely falls back to today's message.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record inside a wrapper: the outer object carries a single DataBean plus three
  * untyped slots named row, page and total. DataBean carries the record's flat fields, each with a
- * getter and setter that store and return the value as given. Nothing is computed or checked.
+ * getter and setter that store and return the value as given. Nothing is computed or checked when
+ * a value is stored.
  * Printing the wrapper also prints the record, because the outer toString appends data and so
  * calls DataBean's toString. Both the wrapper and DataBean implement Serializable, so the wrapper
  * can be written with Java serialization only if whatever is placed in the Object-typed slots is
- * serializable too.
+ * serializable too. Those slots are checked when the object is written, and the first one that
+ * breaks this rule is named in the NotSerializableException.
  */
 package com.melvetor.medical.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
@@ -22,7 +25,8 @@
     /**
      * row, page and total are typed Object, so any value fits. A caller must cast them before
      * using them as a particular type, and toString prints them through String.valueOf, which
-     * shows an unset slot as null.
+     * shows an unset slot as null. A value that is not serializable is accepted here and reported
+     * by slot name only when the wrapper is serialized.
      */
     private Object row;
     private Object page;
@@ -78,6 +82,38 @@
     }
 
     /**
+     * Called by Java serialization just before this object is written. It always returns this
+     * object, so the written form is the default one. It must stay private: a non-private method
+     * would change the derived serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        SlotCheck.requireSerializable("ZxOrderDetailsBean.row", row);
+        SlotCheck.requireSerializable("ZxOrderDetailsBean.page", page);
+        SlotCheck.requireSerializable("ZxOrderDetailsBean.total", total);
+        return this;
+    }
+
+    /**
+     * Shared by the wrapper and DataBean. It is a class of its own because a private helper in
+     * one of them, called from the other, can make the compiler add a non-private accessor, and
+     * that would change the derived serialVersionUID.
+     */
+    private static final class SlotCheck {
+
+        /**
+         * Accepts null. Only the value itself is checked, so a list that holds an element that is
+         * not serializable passes here and fails later with the default message.
+         */
+        static void requireSerializable(String slot, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(slot + " holds a value of type " +
+                        value.getClass().getName() + ", which is not serializable");
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Fields never set keep
      * Java defaults: null for String and Object, 0 for int, 0.0 for double.
      */
@@ -85,7 +121,8 @@
 
         /**
          * Typed Object, like the paging fields below, so the value keeps whatever runtime type was
-         * stored and must be cast on use.
+         * stored and must be cast on use. A value that is not serializable is reported by slot
+         * name when the record is serialized.
          */
         private Object timeStamp;
         private String wzddbId;
@@ -540,5 +577,16 @@
         public void setSyTime(String syTime) {
             this.syTime = syTime;
         }
+
+        /**
+         * Checks the Object fields before Java serialization writes this record. Returns this
+         * object and stays private for the same reasons as the wrapper's writeReplace.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            SlotCheck.requireSerializable("DataBean.timeStamp", timeStamp);
+            SlotCheck.requireSerializable("DataBean.pageNum", pageNum);
+            SlotCheck.requireSerializable("DataBean.pageSize", pageSize);
+            return this;
+        }
     }
 }
